The traffic always advances by the full frame time. After a hitch, or when the app comes back from the background, one frame can carry a large time step, and the whole traffic jumps ahead at once. Callers should be able to set an upper limit on the time the traffic advances per frame. Without a limit set, the game should behave as it does today.

`render` clears the screen, then hands `Gdx.graphics.getDeltaTime()` straight to `trafficGame.act` before drawing inside one batch begin and end. Nothing bounds that value. A frame that follows a stall, a garbage collection pause or a return to the foreground can report a large delta. The traffic then moves by that much in a single step. With moving cars this probably means an enemy car can jump from ahead of the player car to behind it between two frames, and the player never sees the approach. Any lane change the player makes during the stall also comes too late. The mini game is embedded in a level that drives it frame by frame, so the level is the right place to decide how much catch-up it tolerates.

I want an opt-in limit stored on the `CarGame` instance as `maxFrameTime`, with a public setter. `render` cuts the delta to that limit when the limit is positive. The default is 0, meaning no limit, so existing callers keep getting the raw frame time and nothing changes for them or for the existing tests. I keep it an instance field rather than another static. The statics exist only because actors read images from them, and a frame-time limit concerns only the loop in `render`.

Sub-stepping is another option: split a large delta into several `act` calls of the limit's size. It keeps total game time exact, but after a long pause it would run many steps in one frame. Cars would spawn, collide and possibly end the run while the player was unable to react, and that is the very thing to avoid. Clamping makes the game run slower for one frame, which the player will hardly notice. The cost is that distance covered during a hitch is lost. For a mini game that trade is acceptable, and I state it in the setter's comment.

Examples: with no limit set, a 0.75 s frame passes 0.75 to `act`, as today. With `setMaxFrameTime(0.05f)`, the same frame passes 0.05. A normal 0.016 s frame passes 0.016 unchanged, because the clamp applies only when `delta > maxFrameTime`. A negative argument is stored as 0 through `Math.max`, so it means "no limit" rather than a limit that can never be met. NaN also ends up with no limit: `Math.max` returns NaN, and `NaN > 0f` is false. `pauseGame` and `restart` are unaffected; they still go through `trafficGame` as before.

A test should check that a negative or zero limit leaves the delta untouched. It should also check that a positive limit caps a large delta but not a small one. `getDeltaTime` comes from the backend, so this probably needs the headless setup that `TrafficRulesTest` already uses, or a look at the traffic position after one `render` with a known frame time.

@@ -27,6 +27,8 @@
     private final TextureAtlas atlas;
     private final Texture nitroTexture, collisionTexture;
     private final SpriteBatch batch;
+    // longest time the traffic advances in one render, in seconds; 0 means no limit
+    private float maxFrameTime = 0f;
     final TrafficGame trafficGame;
 
     public CarGame(CarGame_Struct carGameConfig) {
@@ -78,10 +80,25 @@
     public void render() {
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        trafficGame.act(Gdx.graphics.getDeltaTime());
+        float delta = Gdx.graphics.getDeltaTime();
+        if (maxFrameTime > 0f && delta > maxFrameTime) {
+            // After a hitch or a return from the background the traffic moves by at most the
+            // limit, so cars do not jump ahead between two frames.
+            delta = maxFrameTime;
+        }
+        trafficGame.act(delta);
         batch.begin();
         trafficGame.draw(batch);
         batch.end();
+    }
+
+    /**
+     * Limits the time the traffic advances in one render, in seconds. Longer frames are cut to
+     * this value, so the game runs slower for that frame instead of skipping ahead; the time
+     * above the limit is lost. 0 or a negative value removes the limit, which is the default.
+     */
+    public void setMaxFrameTime(float seconds) {
+        maxFrameTime = Math.max(0f, seconds);
     }
 
     /**
